Callers can only report a Miliao event by calling the one method written for it. Code that holds an event ID string, for example from a table of UI actions, must keep its own switch over the eleven methods, which drifts whenever an event is added. We want to report an event by its ID and learn whether the ID is known.

Today every event is reached by calling its own method, such as clickInputMessageBox. That method builds a join point from the descriptor made for its name and hands it to MiliaoAspect's after_Miliao_Click advice. There is no way in from an event ID string. A caller that already knows "miliao_menu_qrcode" has to map it to the right method by hand. ModuleMtaManager keeps one shared instance in msgMethodImpl, so that mapping would live outside the class that owns the IDs.

I do not want a second table of eventID strings here, because it could disagree with the @Miliao annotations. Instead I look the IDs up from the annotations themselves. The new public method walks MiliaoEmptyMethodImpl.class.getMethods() and reads each method's Miliao annotation. It invokes the first method whose eventID equals the argument. Because it calls the real annotated method, the advice still receives that method's own descriptor, and nothing about how events reach the advice changes. New events become reachable by ID as soon as their annotated method exists. This relies on Miliao being retained at runtime. That is probably true already, since the aspect most likely reads the eventID from the method at run time, but it still has to be checked.

A few edge cases matter. Methods inherited from Object have no annotation and are skipped. An unknown or null ID matches nothing, so the method returns false and reports nothing. Method.invoke wraps anything the target throws in InvocationTargetException, so I unwrap it with getCause and pass it through the existing rethrow. Callers then see the same exception a direct call would raise. IllegalAccessException cannot really happen for public methods, but it goes through rethrow as well. The reflection types need two new imports.

For example, reportEvent("miliao_menu_qrcode") runs the method annotated with that ID and returns true. reportEvent("miliao_unknown") returns false, and the advice is never called. A test should check both results, that the advice fires exactly once for a known ID, and that an exception from the advice reaches the caller unwrapped.

@@ -13,6 +13,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MiliaoEmptyMethodImpl {
     /**
@@ -213,6 +216,29 @@
         }
     }
 
+    /**
+     * Reports the event whose @Miliao eventID equals the given one by calling the public method
+     * that carries it, so the advice still receives that method's own descriptor. Returns false,
+     * and reports nothing, when no method of this class carries the eventID.
+     */
+    public boolean reportEvent(String eventID) {
+        for (Method method : MiliaoEmptyMethodImpl.class.getMethods()) {
+            Miliao miliao = method.getAnnotation(Miliao.class);
+            if (miliao == null || !miliao.eventID().equals(eventID)) {
+                continue;
+            }
+            try {
+                method.invoke(this);
+            } catch (InvocationTargetException e) {
+                throw rethrow(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw rethrow(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows the original throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
